The city autocomplete's filter does not return the results for the text the user just typed. Its filtering step starts a network lookup and returns at once with whatever the previous lookup left behind. The real answer arrives later and replaces the list by another route. The filter also reassigns the adapter's list from its background thread. As a result the dropdown can show the previous query's cities, and the list can change under the view without a proper notification. The filter should wait for the search for the current text and hand those cities over through its normal publishing step. LoadLocationData should keep working as it does today.

Today `performFiltering` calls `LoadLocationData(constraint.toString())` and stores the returned list both in `filterResults` and directly in `locationResults`. `LoadLocationData` only queues a Volley `JsonObjectRequest` and returns the `parsedResults` field at once. At that moment the field holds whatever the previous response produced, or the initial empty list. So the filter result for a keystroke never describes that keystroke. It describes the one before, or nothing on the first keystroke. The real answer arrives later in `onResponse`, which rebuilds `parsedResults` and pushes it through `setNewData`.

Two problems follow from this. First, the count that `publishResults` uses to decide between `notifyDataSetChanged` and `notifyDataSetInvalidated` is the count of stale data. On the first keystroke the count is 0, so the adapter is invalidated even though results are on their way. Second, `performFiltering` runs on the filter's worker thread, and it assigns `locationResults` there. The list view reads that field through `getCount` and `getItem` on the UI thread. A list that changes size without a notification on the UI thread is exactly what the list view complains about. There is also aliasing: `locationResults` becomes the very same object as `parsedResults`, and a later `setNewData` calls `clear()` on it.

Take typing "Par" and then "Paris" as an example. The server answers "Paris" with one entry: name "Paris", state "Ile-de-France", countryName "France", placeId "p1". Under the present lines, the filter pass for "Paris" returns the list built for "Par", or an empty list if that answer has not come back yet. The dropdown shows that list until the Volley callback lands. Under the new lines, the filter pass for "Paris" waits for the answer to "Paris" itself. It hands back a one-element list labelled "Paris, Ile-de-France, France" with place id "p1" and count 1. `publishResults` installs that list and calls `notifyDataSetChanged`.

The fix that the framework already suggests is to do the work where `Filter` expects it. `performFiltering` is already off the main thread, so it may block. Volley ships `RequestFuture`, which is both the response listener and the error listener for a request and offers a blocking `get` with a timeout. The filter can build the same request, hand the future in as both listeners, queue it, and wait. It parses the response and returns the list through `FilterResults`. Then `publishResults`, which runs on the UI thread, becomes the only place where the filter replaces `locationResults`. That removes both the stale data and the cross-thread write.

I considered keeping the asynchronous request and just making `publishResults` a no-op. That leaves the filter's count meaningless and keeps `AutoCompleteTextView` deciding whether to show the dropdown on stale numbers. Waiting in the worker is the design the filter API is built around. I also considered dropping `LoadLocationData` altogether, but it is public and other code may probably call it. It stays with its current contract: it queues asynchronously, returns `parsedResults` right away, and delivers through `setNewData`. `setNewData` itself is untouched.

To share the request between the two paths, I pull three pieces out of `LoadLocationData`. The first builds the URL. It still reads `R.string.api_key`, still lets a missing resource put "null" in the path, and still encodes the query with `Uri.encode`. The second creates the `JsonObjectRequest` with the same `User-Agent` header built from `R.string.app_id` and the package version. The third turns a response into holders. The asynchronous listener then shrinks to parsing and calling `setNewData`. The label rules carry over as they are. The name comes first, then ", state" when the state is non-blank and differs from the name ignoring case, then ", countryName" when it differs from the name exactly. A missing placeId gives "".

The parser has to preserve two details of the old listener. When "data" is absent, the old code reused the previous `parsedResults`. The parser therefore returns null in that case, and the asynchronous listener replaces `parsedResults` only when the result is non-null. When `getJSONArray("data")` itself throws, the old code never reassigned `parsedResults`, so that case must also return null rather than an empty list. When a single entry throws partway through the loop, the old code kept the entries already parsed. The loop therefore sits in its own try and returns the partial list.

In the filter path, a null from the parser means there is nothing new to show. The same goes for a failed request, a timeout or an interrupt. In those cases `performFiltering` leaves `values` null and `count` 0, and `publishResults` keeps the old list and falls into the unchanged branch that calls `notifyDataSetInvalidated`. A null constraint behaves the same way it does now: count 0 and invalidation. The list is not touched. The only new write in `publishResults` is the cast assignment from `results.values`, guarded by a null check. `locationResults` therefore never becomes null through the filter.

Request tagging needs care. `LoadLocationData` cancels everything tagged "location" before it queues. If the filter's blocking request used that tag, an asynchronous call from elsewhere could cancel it. Volley does not deliver anything for a cancelled request, so the filter would sit until the timeout. The filter's requests therefore get their own tag. The filter also does not need Volley cancellation to keep only the latest query. `Filter` drops queued passes when a newer `filter` call comes in, and passes run one at a time. The last text typed is therefore the last one published.

The timeout matters because Volley delivers to the main looper. If the main thread is busy or the network hangs, the worker must not wait forever. I bound the wait at ten seconds and cancel the request on timeout. On `InterruptedException` I cancel the request and restore the interrupt flag rather than swallowing it. An `ExecutionException` wraps the `VolleyError`. It gets printed, in the same style the file uses for its other failures, and yields null. The helper's comment also has to say that it must not run on the main thread. Volley delivers there, so a call from the main thread would block until the timeout.

The class comment currently says results arrive asynchronously and replace the list via `setNewData`. After this work that is true only of `LoadLocationData`, so the comment needs rewording. The comment that explains the URL encoding and the "null" api key moves with the URL code into the new helper. The comment about cancelling earlier "location" requests stays true for the asynchronous path. Four imports come in for `RequestFuture` and for the three `java.util.concurrent` types used around `get`.

Callers keep what they have. The sign-up screen builds the adapter from its context and, on a click, reads `getItem(position).getDescrpition()` and `getPlaceid()`. Both read from `locationResults`. That field now holds the list the filter published for the current text, so the click maps to the row the user sees. `getView`, `getCount` and the `ViewHolder` stay as they are.

A test should pin down the parser on its own. A response without "data" gives null. A "data" value that is not an array gives null. An entry whose state equals the name ignoring case leaves the state out. "Paris", "Ile-de-France", "France" gives "Paris, Ile-de-France, France". A bad third entry keeps the first two. Through a stubbed queue, a test should check that a failed request leaves the previous list and count in place. It should also check that a successful one replaces the list only in `publishResults`.

@@ -17,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.model.GooglePlaceDetailHolder;
 import com.valvinia.eapp.R;
 import com.utils.StringChecker;
@@ -25,16 +26,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Autocomplete over the app's city search service. Results arrive asynchronously through Volley
- * and replace the list via setNewData.
+ * Autocomplete over the app's city search service. The filter waits for the search on its worker
+ * thread and swaps the list in when it publishes. LoadLocationData still fetches asynchronously
+ * through Volley and replaces the list via setNewData.
  */
 public class PlaceAutoCompleteAdapter extends ArrayAdapter<GooglePlaceDetailHolder> implements Filterable {
+    // The filter's requests use their own tag so that LoadLocationData cannot cancel them.
+    private static final String FILTER_REQUEST_TAG = "location_filter";
+    private static final long FILTER_TIMEOUT_SECONDS = 10;
+
     List<GooglePlaceDetailHolder> locationResults = new ArrayList<GooglePlaceDetailHolder>();
     Context context;
     List<GooglePlaceDetailHolder> parsedResults = new ArrayList<GooglePlaceDetailHolder>();
@@ -67,16 +76,27 @@
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
+                // This runs on the filter's worker thread. It waits for the search for this
+                // constraint and leaves locationResults alone. A failed lookup leaves values null
+                // and count 0.
                 if (constraint != null) {
-                    locationResults = LoadLocationData(constraint.toString());
-                    filterResults.values = locationResults;
-                    filterResults.count = locationResults.size();
+                    final List<GooglePlaceDetailHolder> results = fetchLocationData(constraint.toString());
+                    if (results != null) {
+                        filterResults.values = results;
+                        filterResults.count = results.size();
+                    }
                 }
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(final CharSequence contraint, final FilterResults results) {
+                // The filter replaces the list only here, on the UI thread. When values is null (no
+                // constraint, a failed lookup or a response without "data") the old list stays.
+                if (results != null && results.values != null) {
+                    locationResults = (List<GooglePlaceDetailHolder>) results.values;
+                }
                 // A non-empty result redraws the list; otherwise the adapter is invalidated.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
@@ -124,8 +144,32 @@
         return row;
     }
 
-    public List<GooglePlaceDetailHolder> LoadLocationData(final String query) {
-        String Url;
+    /**
+     * Runs the city search on the calling thread and waits for the answer. It is meant for the
+     * filter's worker thread. Volley delivers on the main thread, so a call from there would block
+     * until the timeout. Returns null when the lookup fails, times out or the response has no
+     * "data", so the caller can keep what it already shows.
+     */
+    private List<GooglePlaceDetailHolder> fetchLocationData(final String query) {
+        final RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        final JsonObjectRequest request = createSearchRequest(buildSearchUrl(query), future, future);
+        future.setRequest(request);
+        AppController.getInstance().addToRequestQueue(request, FILTER_REQUEST_TAG);
+        try {
+            return parseResults(future.get(FILTER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            request.cancel();
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String buildSearchUrl(final String query) {
         String apikey = null;
         try {
             apikey = context.getString(R.string.api_key);
@@ -134,49 +178,18 @@
         }
         // The query is encoded with Uri.encode, so "New York" is sent as "New%20York". A missing
         // api_key resource leaves apikey null, and concatenation then puts "null" in the path.
-        Url = "https://api.sample.example/index.php/v1/city/search/" + apikey + "?searchType=es&q=" + Uri.encode(query);
-
-        JsonObjectRequest googlePlaceRequest = new JsonObjectRequest(Request.Method.GET, Url, null, new Response.Listener<JSONObject>() {
+        return "https://api.sample.example/index.php/v1/city/search/" + apikey + "?searchType=es&q=" + Uri.encode(query);
+    }
+
+    public List<GooglePlaceDetailHolder> LoadLocationData(final String query) {
+        // Fetches asynchronously for callers outside the filter. The response replaces the list
+        // through setNewData.
+        JsonObjectRequest googlePlaceRequest = createSearchRequest(buildSearchUrl(query), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
-                if (response.has("data")) {
-                    try {
-                        final JSONArray jsonArray = response.getJSONArray("data");
-
-                        // The label is name, then ", state" when state is non-blank and differs
-                        // from name ignoring case, then ", countryName" when it differs from name
-                        // exactly. "Paris", "Ile-de-France", "France" gives "Paris, Ile-de-France,
-                        // France". An entry without a name gets an empty label, and a missing
-                        // placeId gives "". A JSONException stops the loop but keeps the entries
-                        // already parsed.
-                        parsedResults = new ArrayList<>(jsonArray.length());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            final StringBuilder searchQuery = new StringBuilder();
-                            String place = "";
-                            if (jsonArray.getJSONObject(i).has("name")) {
-                                searchQuery.append(jsonArray.getJSONObject(i).getString("name"));
-                                if (jsonArray.getJSONObject(i).has("state") && StringChecker.isNotBlank(jsonArray.getJSONObject(i).getString("state"))) {
-                                    if (!jsonArray.getJSONObject(i).getString("state").toLowerCase().equals(jsonArray.getJSONObject(i).getString("name").toLowerCase())) {
-                                        searchQuery.append(", ");
-                                        searchQuery.append(jsonArray.getJSONObject(i).getString("state"));
-                                    }
-                                }
-                                if (jsonArray.getJSONObject(i).has("countryName")) {
-                                    if (!jsonArray.getJSONObject(i).getString("name").equals(jsonArray.getJSONObject(i).getString("countryName"))) {
-                                        searchQuery.append(", ");
-                                        searchQuery.append(jsonArray.getJSONObject(i).getString("countryName"));
-                                    }
-                                }
-                            }
-
-                            if (jsonArray.getJSONObject(i).has("placeId"))
-                                place = jsonArray.getJSONObject(i).getString("placeId");
-                            parsedResults.add(new GooglePlaceDetailHolder(searchQuery.toString(), place));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                final List<GooglePlaceDetailHolder> results = parseResults(response);
+                if (results != null) {
+                    parsedResults = results;
                 }
                 // This runs even when "data" is absent, passing on the previous parsedResults.
                 setNewData(parsedResults);
@@ -187,7 +200,17 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
             }
-        }) {
+        });
+        // Earlier "location" requests are cancelled first, so only the latest query's response
+        // reaches setNewData.
+        AppController.getInstance().cancelPendingRequests("location");
+        AppController.getInstance().addToRequestQueue(googlePlaceRequest, "location");
+        return parsedResults;
+    }
+
+    private JsonObjectRequest createSearchRequest(final String url, final Response.Listener<JSONObject> listener,
+                                                  final Response.ErrorListener errorListener) {
+        return new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -197,11 +220,60 @@
                 return headers;
             }
         };
-        // Earlier "location" requests are cancelled first, so only the latest query's response
-        // reaches setNewData.
-        AppController.getInstance().cancelPendingRequests("location");
-        AppController.getInstance().addToRequestQueue(googlePlaceRequest, "location");
-        return parsedResults;
+    }
+
+    /**
+     * Builds the holders from a search response. Returns null when there is no "data" or it is
+     * not an array.
+     */
+    private List<GooglePlaceDetailHolder> parseResults(final JSONObject response) {
+        if (!response.has("data")) {
+            return null;
+        }
+        final JSONArray jsonArray;
+        try {
+            jsonArray = response.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The label is name, then ", state" when state is non-blank and differs from name
+        // ignoring case, then ", countryName" when it differs from name exactly. "Paris",
+        // "Ile-de-France", "France" gives "Paris, Ile-de-France, France". An entry without a name
+        // gets an empty label, and a missing placeId gives "". A JSONException stops the loop but
+        // keeps the entries already parsed.
+        final List<GooglePlaceDetailHolder> results = new ArrayList<>(jsonArray.length());
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                final JSONObject entry = jsonArray.getJSONObject(i);
+                final StringBuilder searchQuery = new StringBuilder();
+                String place = "";
+                if (entry.has("name")) {
+                    final String name = entry.getString("name");
+                    searchQuery.append(name);
+                    if (entry.has("state") && StringChecker.isNotBlank(entry.getString("state"))) {
+                        if (!entry.getString("state").toLowerCase().equals(name.toLowerCase())) {
+                            searchQuery.append(", ");
+                            searchQuery.append(entry.getString("state"));
+                        }
+                    }
+                    if (entry.has("countryName")) {
+                        if (!name.equals(entry.getString("countryName"))) {
+                            searchQuery.append(", ");
+                            searchQuery.append(entry.getString("countryName"));
+                        }
+                    }
+                }
+
+                if (entry.has("placeId"))
+                    place = entry.getString("placeId");
+                results.add(new GooglePlaceDetailHolder(searchQuery.toString(), place));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return results;
     }
 
     class ViewHolder {
